The prescription order bean keeps its seven amounts exactly as the setters receive them, including the stray digits that double arithmetic leaves behind. A fee worked out as 0.1 + 0.2 is held as 0.30000000000000004, and that tail follows the value into any text or decimal total built from it. Amounts set on the bean should read back as the decimal number that was meant. Up to eight decimal places must survive; digits beyond that may be rounded away. Non-finite values and the two identifiers should behave as today, and already serialized beans must stay readable.

Every amount setter here is a bare assignment, so the bean is only as clean as the arithmetic that ran before it. The header comment says as much: no checks, no rounding, and the class stores whatever each setter receives. For the two String identifiers that is right. For amounts held as double it means a result that is one step away from the intended decimal is kept as it is and handed on to every reader.

That matters because of how the values are read. One prescription fragment calls toString on the scale and share transform values, and the other does so with process_fee and passes a scale to BigDecimal.valueOf. Both routes go through the shortest decimal text of the double. A tail that would be harmless in a comparison with tolerance therefore becomes visible digits, or becomes part of an exact decimal that later sums carry along.

Take setProcess_fee with 0.1 + 0.2. Today the field holds 0.30000000000000004 and the getter gives that back. With the tail removed, the decimal text of the double is rounded to eight places, giving 0.30000000, and the double nearest to that is 0.3. In the same way setPrice_total with 1.1 * 3 holds 3.3000000000000003 now and holds 3.3 afterwards. A value such as 12.345 comes out identical, because it has fewer than eight decimals and its decimal text converts back to the same double.

The obvious alternative is to round to two places, as for currency. I don't want to do that. The scales and share transforms are not clearly cent amounts, and nothing in this class says how many decimals the fees may carry. Cutting 12.345 to 12.35 would be a pricing decision, and a plain value holder is the wrong place to take it. Eight places is far coarser than the error on everyday amounts, yet finer than any price or share I would expect, so it takes off the noise and leaves the number alone.

The cost of that choice is that a value with a real long expansion is shortened as well. One third goes in as 0.3333333333333333 and is kept as 0.33333333. The difference is under one hundred-millionth, which cannot matter for a fee, but it is a visible change for anyone comparing the value they set with the value they read, so the header comment has to state the limit. At the other end, very large amounts have coarser doubles and could keep a tail even at eight places; that is well outside what a prescription costs.

I do the work in the setters and not in the getters. With the setters, the field itself is clean, so whatever reads the object by its fields, such as Java serialization, sees the same number as the getter. The gap is a parser that fills fields directly and skips the setters. If that happens for this bean, the values are probably decimal literals already and carry no arithmetic tail, so I accept it. All seven amounts go through the same step; treating only the fees would leave the scales with the very problem that shows up when they are turned into text.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while a plain assignment accepts them. Without care, a setter that never failed would start throwing. Those values therefore skip the rounding and are stored as they came. Whether they ought to be allowed at all is a separate question. One tiny side effect remains: BigDecimal has no negative zero, so -0.0 is stored as 0.0, which for an amount is an improvement if anything.

HALF_UP is the rounding mode. The tails I am after sit many places beyond the eighth decimal, so the mode hardly ever decides anything, and HALF_UP treats a negative amount as the mirror image of a positive one. A residue like -1.0E-17 left by a subtraction becomes plain 0.0.

The class is Serializable with no declared serialVersionUID, so its id comes from its structure. That limits how I may add things. The derived id takes in non-private methods but leaves out private methods and private static fields, and an int constant needs no static initializer. A private constant and a private static method therefore keep the id as it is, and beans serialized earlier still load. The class comment speaks of any field changing the id, which is no longer accurate once a private constant sits there, so I word it more exactly and mention non-private methods as well.

The public surface stays put: the setters keep their names and double parameters, so Kotlin property assignments such as orderPrescript.price_total = it.price_total compile as before. price_total is still not derived from the fees, and a number nobody sets still reads 0.0.

A test should set each of the seven amounts to 0.1 + 0.2 and expect exactly 0.3 back, which would catch a setter that was missed. It should also check that 12.345 and 0.12345678 return unchanged, that NaN and positive infinity are accepted and returned, and that -1.0E-17 reads as 0.0. Comparing the derived id through ObjectStreamClass with its present value would guard the serialization point.

@@ -1,18 +1,29 @@
 /*
  * Holds nine values for one prescription: seven double amounts and two String identifiers. Each
- * value is read and written through a plain getter and setter pair, with no checks, rounding or
- * derived values. Nothing here computes price_total from the fees or the scales. The class stores
- * whatever each setter receives, so unset numbers stay 0.0 and unset Strings stay null.
+ * value is read and written through a getter and setter pair, with no checks or derived values.
+ * Nothing here computes price_total from the fees or the scales. The amount setters round to eight
+ * decimal places, which removes the stray digits left by double arithmetic and keeps every amount
+ * that has no more decimals than that. The identifiers are stored as received. Unset numbers stay
+ * 0.0 and unset Strings stay null.
  */
 package com.telmebex.newdoctor.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the version
- * id from the class structure; adding, removing or retyping a field changes that id.
+ * id from the class structure; adding, removing or retyping an instance field changes that id, and
+ * so does adding a method that is not private. Private static members do not count towards it.
  */
 public class PrescriptOrderPrescriptBean implements Serializable {
+    /**
+     * Decimal places kept by the amount setters. This is finer than any price or share needs and
+     * is meant to cut arithmetic noise only, not to round an amount to currency units.
+     */
+    private static final int AMOUNT_DECIMALS = 8;
+
     private double online_scale;
     private double offline_scale;
     private double online_share_transform;
@@ -31,7 +42,7 @@
     }
 
     public void setOnline_scale(double online_scale) {
-        this.online_scale = online_scale;
+        this.online_scale = dropBinaryTail(online_scale);
     }
 
     public double getOffline_scale() {
@@ -39,7 +50,7 @@
     }
 
     public void setOffline_scale(double offline_scale) {
-        this.offline_scale = offline_scale;
+        this.offline_scale = dropBinaryTail(offline_scale);
     }
 
     public double getOnline_share_transform() {
@@ -47,7 +58,7 @@
     }
 
     public void setOnline_share_transform(double online_share_transform) {
-        this.online_share_transform = online_share_transform;
+        this.online_share_transform = dropBinaryTail(online_share_transform);
     }
 
     public double getOffline_share_transform() {
@@ -55,7 +66,7 @@
     }
 
     public void setOffline_share_transform(double offline_share_transform) {
-        this.offline_share_transform = offline_share_transform;
+        this.offline_share_transform = dropBinaryTail(offline_share_transform);
     }
 
     public double getProcess_fee() {
@@ -63,7 +74,7 @@
     }
 
     public void setProcess_fee(double process_fee) {
-        this.process_fee = process_fee;
+        this.process_fee = dropBinaryTail(process_fee);
     }
 
     public String getPrescript_no() {
@@ -79,7 +90,7 @@
     }
 
     public void setPrice_total(double price_total) {
-        this.price_total = price_total;
+        this.price_total = dropBinaryTail(price_total);
     }
 
     public String getPrescript_id() {
@@ -95,6 +106,20 @@
     }
 
     public void setExpress_fee(double express_fee) {
-        this.express_fee = express_fee;
+        this.express_fee = dropBinaryTail(express_fee);
+    }
+
+    /**
+     * Removes the tail that double arithmetic leaves on a decimal amount, so 0.1 + 0.2 is stored
+     * as 0.3 and not as 0.30000000000000004. NaN and the infinities have no decimal form and are
+     * returned as they came.
+     */
+    private static double dropBinaryTail(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
